In ContactInfoResponse, reading the nested deviceInfo mixes two jobs in one switch case: walking the list of field-1 entries and decoding each entry's bytes. It relies on a counter declared at the very top of dispatch and a loop with an empty body. Make this part easy to read and self-contained, with decoding results, overwrite order and failure behaviour exactly as they are today.

The field-1 case in dispatch does more than its neighbours. Field 2 is a single readString assignment, while field 1 fetches a list, walks it by index, builds a BaseHeader, opens a second reader over the entry's bytes and drives that reader to its end, all inline. The counter for the walk, i, is declared as the first statement of dispatch, before the op == 0 branch, so someone reading the write path meets a variable that has nothing to do with writing. The inner loop hides its work in the update clause of a for with an empty body, which is easy to misread as a no-op.

I want to split this along its natural seam: turning one byte array into one BaseHeader is a complete step with one input and one result. That step moves into a small private method, parseDeviceInfo, and the case keeps only the decision about what happens to the results. Inside the method a plain while loop calls parseField until it returns false, which is the same condition the present for loop tests. I make it an instance method rather than a static one because it uses tagHandler, which is inherited; it is probably static, but nothing here should depend on that.

The tempting shortcut is to decode only the last entry, since each one overwrites deviceInfo. I reject it because it changes behaviour: a malformed earlier entry can make decoding throw today, and it would then be skipped silently. Every entry therefore still gets decoded, in list order, and the assignment still happens after each one succeeds. If the second of two entries throws, deviceInfo is left holding the first, as it is now.

Take a list of two entries, A then B. Today k is 2, i goes through 0 and 1, deviceInfo is set to the header from A and then to the one from B, and the case returns 0. With a for-each over the same list, A and B are visited in the same order, B ends up in deviceInfo, and the result is again 0. With an empty list, k is 0 and the body never runs; the for-each does not run either, so deviceInfo keeps whatever value it had. A zero-length entry goes through the same constructor, nextFieldNumber and parseField calls both ways, so its outcome does not move.

Once the walk has no index, the declaration of i at the top can go, and the compiler would flag any remaining use. The list stays in a LinkedList local, with the cast to byte[] applied per element as before, so the imports need no attention. The existing comment about the last entry winning is still true, and I extend it to say that earlier entries are decoded too. A test should pin a message with two field-1 entries keeping the second, and one with a broken first entry failing in the same way as it does now.

@@ -19,11 +19,23 @@
   public String userId;
   public int version;
   
+  // Decodes the bytes of one field-1 entry into a new BaseHeader, reading until parseField returns
+  // false.
+  private BaseHeader parseDeviceInfo(byte[] data) throws IOException
+  {
+    BaseHeader header = new BaseHeader();
+    b.a.a.a.a_2 headerReader = new b.a.a.a.a_2(data, tagHandler);
+    boolean more = true;
+    while (more) {
+      more = header.parseField(headerReader, header, headerReader.nextFieldNumber());
+    }
+    return header;
+  }
+  
   // op 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
   @Override
   protected final int dispatch(int op, Object... args) throws IOException
   {
-    int i = 0;
     if (op == 0)
     {
       b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
@@ -95,16 +107,10 @@
         return -1;
       case 1: 
         // Each field-1 entry builds a new BaseHeader and overwrites deviceInfo, leaving the last
-        // one.
+        // one. Earlier entries are still decoded, so a malformed one is not skipped silently.
         LinkedList list = localInputReader.readMessages(fieldNumber);
-        int k = list.size();
-        while (i < k)
-        {
-          BaseHeader value = new BaseHeader();
-          b.a.a.a.a_2 valueReader = new b.a.a.a.a_2((byte[])list.get(i), tagHandler);
-          for (boolean more = true; more; more = value.parseField(valueReader, value, valueReader.nextFieldNumber())) {}
-          localContactInfoResponse.deviceInfo = value;
-          i += 1;
+        for (Object entry : list) {
+          localContactInfoResponse.deviceInfo = parseDeviceInfo((byte[])entry);
         }
         return 0;
       case 2:
